Building a user-info row in the class-space feed with a content view of the caller's own does not work. If the defaults mask says the content view is supplied, the row ignores it and carries on with no content view at all, so construction fails. A supplied content view should end up in the row and get the same user-list background as a default one. Rows that ask for the default content view must behave as they do today, and the comments should describe the real behaviour.

The public constructor that takes defaultsMask turns three optional arguments into real ones. For the attributes and the style it follows one pattern: if the bit is set, use the default, otherwise hand on the argument. The content view breaks that pattern. With bit 8 set it gets a new UserInfoContentView, but with bit 8 clear it gets null, and userInfoContentView is never read. The comment above the constructor even records this, saying that without bit 8 no content view is handed on.

That null cannot lead anywhere useful. The private constructor passes contentView to super() and then calls setBackground on it, and its own comment says contentView must be non-null. So every call with bit 8 clear ends in a NullPointerException at the setBackground call at the latest, or earlier if the superclass dereferences the view. The one case in which a caller takes the trouble to provide a view is the case that cannot succeed.

Take a mask of 6 with a ready-made view v. Today the private constructor receives null attributes, style 0 and a null content view, and construction throws. Afterwards it receives null attributes, style 0 and v, and v gets the user-list background. With a mask of 14 both versions give null attributes, style 0 and a newly built UserInfoContentView, so nothing changes there. The known creation path fetches the constructor that takes only a Context, and according to the class comment the short constructors merely choose a mask, so that path probably always lands on the default content view. This would explain how the fault can sit there without disturbing the feed.

The heart of the fix is to return the supplied view where null stands now. I could swap that single operand in place, but the call already packs three conditionals into one long line, which is how such a slip hides. I prefer one argument per line and a small static helper for the content view choice. It has to be static because it runs inside an explicit this(...) call, before the instance exists. It also gives the remark about null attributes and default style a home beside the line it explains. The new view is still created only when bit 8 is set, so a caller who brings a view does not pay for a throwaway one.

I considered falling back to a fresh view when bit 8 is clear and the argument is null. I decide against it: the mask then says that the caller supplies the view, and quietly substituting another would mask a caller's mistake. That combination keeps failing as it does now, and the constructor's comment states the requirement. Likewise I leave the default view's null attributes alone. The existing comment presents that as intended, and changing it could alter the look of ordinary rows.

One consequence deserves a sentence in the private constructor's comment. Since a supplied view now reaches setBackground, any background it arrived with is replaced by the user-list drawable. That matches the purpose of the class, but a caller should know it. I also mark that parameter as @NotNull, and the public one as @Nullable, since null is legitimate there whenever bit 8 is set. Whether the superclass copes with a view that already has a parent still has to be checked; Android normally rejects adding such a view, and that remains the caller's concern.

A test should construct the row with a mask of 6 and its own content view, then assert that construction completes and that this very instance carries the background. A second case with a mask of 0 should pass attributes, a style and a view, covering the path where nothing is defaulted. A third with bit 8 set and a non-null view should confirm that the argument is still ignored in favour of a new one, so that the meaning of the bit stays fixed.

@@ -2,7 +2,8 @@
  * Builds a class-space feed row for user info whose content slot holds a UserInfoContentView, and
  * gives that content view the user-list background drawable. The short constructors choose a
  * defaults mask, the mask constructor resolves it, and the private constructor makes the super()
- * call and then styles the content view.
+ * call and then styles the content view. The content view is a new one unless the caller of the
+ * mask constructor supplies its own and leaves bit 8 of the mask clear.
  */
 package com.elmedor.pigeon.classspace.ui.items;
 
@@ -39,9 +40,10 @@
 
     /**
      * The background goes on the content view only after super() has taken it in, so contentView
-     * must be non-null when this runs.
+     * must be non-null when this runs. A content view supplied by the caller is styled like a
+     * default one: the user-list background replaces any background it came with.
      */
-    private ClassSpaceUserInfoItemView(Context context, AttributeSet attrs, int defStyleAttr, UserInfoContentView contentView) {
+    private ClassSpaceUserInfoItemView(Context context, AttributeSet attrs, int defStyleAttr, @NotNull UserInfoContentView contentView) {
         super(context, attrs, defStyleAttr, contentView);
 
         contentView.setBackground(
@@ -50,11 +52,28 @@
     }
 
     // Bits 2, 4 and 8 of defaultsMask replace the attributes, the style and the content view with defaults;
-    // without bit 8 no content view is handed on.
-    public ClassSpaceUserInfoItemView(Context context, AttributeSet attributeSet, int defStyleAttr, UserInfoContentView userInfoContentView, int defaultsMask) {
-        // With bit 8 set the content view is built with null attributes and default style, so the
-        // resolved attrs and defStyleAttr reach only the outer view.
-        this(context, (defaultsMask & 2) != 0 ? null : attributeSet, (defaultsMask & 4) != 0 ? 0 : defStyleAttr, (defaultsMask & 8) != 0 ? new UserInfoContentView(context, null) : null);
+    // an argument whose bit is clear is handed on as given, so userInfoContentView must be non-null
+    // when bit 8 is clear.
+    public ClassSpaceUserInfoItemView(Context context, AttributeSet attributeSet, int defStyleAttr, @Nullable UserInfoContentView userInfoContentView, int defaultsMask) {
+        this(
+            context,
+            (defaultsMask & 2) != 0 ? null : attributeSet,
+            (defaultsMask & 4) != 0 ? 0 : defStyleAttr,
+            resolveContentView(context, userInfoContentView, defaultsMask)
+        );
+    }
+
+    /**
+     * Returns a new content view when bit 8 of defaultsMask is set, and the supplied one otherwise.
+     */
+    private static UserInfoContentView resolveContentView(Context context, UserInfoContentView supplied, int defaultsMask) {
+        if ((defaultsMask & 8) != 0) {
+            // The default content view is built with null attributes and default style, so the
+            // resolved attrs and defStyleAttr reach only the outer view.
+            return new UserInfoContentView(context, null);
+        }
+
+        return supplied;
     }
 
 }
